EquivalenceContext is harder to follow than its job warrants. Its state is declared in two distant parts of the class, each constructor sets up only part of it, and the printing method packs two unrelated layouts into one body where a local variable hides the field of the same name. The field ID and value lookups also spell out steps the map already offers. Tidy this up so that the state sits together, object setup happens in one place and each printed layout can be read by itself. Printed text, returned sets and constructor results must stay exactly as they are.

The class does little: it holds a context ID, a configuration file path, a syntax flag and a map from field ID to equivalence groups, and it can print itself. Reading it still takes more effort than that deserves. The flag `shortSyntax` and the `logger` are declared under a Data heading after the accessors, while the other fields sit at the top. Anyone who starts with the constructors meets `this.shortSyntax = shortSyntax` long before finding the declaration.

Construction is split in a similar way. The one-argument constructor sets `contextID` and creates the map, and the three-argument one calls it and then sets the remaining two fields. A comment has to explain that the file stays null and the flag stays false on the short path, because nothing in the code states it. So no single constructor shows the full starting state of an object.

The largest knot is `printMap(boolean)`. It declares one `eol` variable and then branches into two layouts that share nothing but that variable and the heading. The column branch nests a loop inside a loop and also declares a local `map`, which shadows the field of the same name. The field maps field IDs to groups and the local maps values to sets of group numbers, so the same word means two things within one class.

For the state, I move `logger` and `shortSyntax` to the top and create the map where it is declared. The map then exists whichever constructor runs, and neither has to remember it. I leave the field non-final: it is protected, and a subclass might assign it. Making it final would be a restriction that a tidy-up has no business introducing.

For the constructors, I turn the delegation round. The three-argument constructor assigns all three values, and the one-argument one calls it with `null` and `false`. The defaults that a comment describes today become arguments in the code. I considered leaving the chain as it is and only initialising the map at its declaration, but the short constructor's defaults would then still be implicit.

Both constructors are in use: the generic rule class builds a context from an ID alone, and the duplicate rules pass an ID, a file and a flag. For ID 5 alone, the present lines give ID 5, an empty map, a null file and a false flag, and the new lines give the same four values. For ID 1 with a path and `true`, all three are stored and the map is empty, before and after.

For printing, `printMap(boolean)` keeps the heading, the choice of layout, the trace message and the return, and each layout gets its own private method that appends to the same builder. I prefer passing the builder to having each method return a string, because both layouts continue the text already started by the heading. The no-argument `printMap()` moves next to the method it calls, since it is not an accessor.

The separator in the column layout needs care. `eol` starts empty and is set to a line break after the first item, and it is not reset when the next field begins. It also goes only before items, never before a field heading. Moving the nested loops into a method of their own is safe only if the variable stays outside the loop over fields. If it slipped inside, the first item of every later field would lose its line break.

A concrete case shows it. Take context 3 with field 7 holding value A in group 1, and field 9 holding value B in group 2, and assume that the groups hand back an ordinary map whose entries print as key=value. The column output has the context heading, then the field 7 heading with (1 items), then 1) A=[1]. The field 9 heading follows on that same line, then comes an empty line, then 1) B=[2]. The new code yields the same characters, because the separator is still empty only for the first item of the whole listing.

That run-on heading looks like an oversight, and it is tempting to put it right while I am there. I leave it alone, because the aim is the same text from clearer code, and a change of output deserves its own decision. What I do is put a comment beside the separator, so that the next reader knows it is deliberately carried from field to field and does not reset it by accident.

The row layout is simpler: each field gives its ID in brackets, an arrow and the groups, with a line break between fields and none at the end. Its loop moves over as it is. With an empty context, both layouts append nothing, so the result is only the heading line with its closing line break, as now. In the column layout a field without values still prints its heading with (0 items) and leaves the separator untouched.

The lookups are small repairs in the same spirit. `getAllFieldIDs` walks every entry only to collect its key, which `map.keySet()` already provides. I keep the fresh `HashSet` and fill it with `addAll`. Returning the key set itself would let a caller delete fields from the context through it. The copy constructor of `HashSet` would be shorter still, but it picks its own initial capacity, so for some sizes the iteration order could differ from today's. For fields 7 and 9 the result is a separate set of 7 and 9 either way.

`getAllValues` stores the groups in a local only to ask for their key set on the next line, so one expression is enough. An unknown field ID gives null from `get` and then a NullPointerException, and that stays true. The comment refers to the next line as the one that throws, which would no longer be right, so its wording has to follow the code. I add no guard, since what a missing field should return is a separate question.

A test should compare complete strings from `printMap(true)` for two fields with at least two values each, since that exercises both the numbering that restarts at 1 and the separator that does not. The row layout with two fields and an empty context in both layouts cover the rest of the printing. It is also worth checking the defaults of the one-argument constructor, and that clearing the set from `getAllFieldIDs` leaves the context intact. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,8 @@
  */
 public class EquivalenceContext  {
 
+	private static Logger logger = LoggerFactory.getLogger(EquivalenceContext.class);
+
 	/**
 	 * The identifier of the context object.
 	 */
@@ -23,19 +25,24 @@
 	 * The main structure where key = fieldID, value = all equivalence groups of
 	 * values
 	 */
-	protected Map<Integer, EquivalenceGroups<String>> map;
+	protected Map<Integer, EquivalenceGroups<String>> map = new HashMap<>();
 
 	private String configurationFile;
 
 	/**
+	 * True if the short syntax was used for the current rule from which the
+	 * context was derived.
+	 */
+	private boolean shortSyntax;
+
+	/**
 	 * Simple constructor, set just the ID
 	 * 
 	 * @param contextID
 	 */
 	public EquivalenceContext(int contextID) {
-		this.contextID = contextID;
-		// With this constructor configurationFile stays null and shortSyntax stays false.
-		map = new HashMap<>();
+		// No configuration file, and the short syntax is not used.
+		this(contextID, null, false);
 	}
 
 	/**
@@ -46,7 +53,7 @@
 	 * @param shortSyntax true if the short syntax is used
 	 */
 	public EquivalenceContext(int contextID, String configurationFile, boolean shortSyntax) {
-		this(contextID);
+		this.contextID = contextID;
 		this.configurationFile = configurationFile;
 		this.shortSyntax = shortSyntax;
 	}
@@ -88,9 +95,7 @@
 	public Set<Integer> getAllFieldIDs() {
 		// A new set is returned, so changing it does not remove fields from this context.
 		Set<Integer> result = new HashSet<>();
-		for (Map.Entry<Integer, EquivalenceGroups<String>> entry : entrySet()) {
-			result.add(entry.getKey());
-		}
+		result.addAll(map.keySet());
 		return result;
 	}
 
@@ -103,9 +108,8 @@
 	 */
 	public Set<String> getAllValues(int fieldID) {
 		// fieldID is boxed to Integer to match the map keys. A field not present gives null here,
-		// and the next line then throws NullPointerException.
-		EquivalenceGroups<String> groups = this.get(fieldID);
-		return groups.keySet();
+		// and asking it for the key set then throws NullPointerException.
+		return get(fieldID).keySet();
 	}
 
 	// Setters / Getters
@@ -133,60 +137,80 @@
 		this.shortSyntax = shortSyntax;
 	}
 
+	// ==================== Other
+
+	/**
+	 * Prints the context with one entry per field.
+	 * 
+	 * @return same as printMap(false)
+	 */
 	public String printMap() {
 		return printMap(false);
 	}
 
-	//====================== Data
-
-	/**
-	 * True if the short syntax was used for the current rule from which the
-	 * context was derived.
-	 */
-	private boolean shortSyntax;
-
-	private static Logger logger = LoggerFactory.getLogger(EquivalenceContext.class);
-
-	// ==================== Other
-
+	/**
+	 * Prints all equivalence groups held in this context.
+	 * 
+	 * @param asColumn true to list the values of each field as numbered items,
+	 *                 false to print one entry per field
+	 * @return a heading with the context ID, followed by the fields
+	 */
 	public String printMap(boolean asColumn) {
 		StringBuilder builder = new StringBuilder("EquivalenceGroups for contextID ");
-		builder.append(String.valueOf(contextID));
+		builder.append(contextID);
 		builder.append("\n");
+
+		if (asColumn) {
+			appendAsColumn(builder);
+		} else {
+			appendAsRows(builder);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("printMap() - Prepared string with all entries in context: " + contextID);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a heading for each field, followed by its values as numbered items.
+	 * 
+	 * @param builder the text to extend
+	 */
+	private void appendAsColumn(StringBuilder builder) {
+		// Carried over from field to field: only the very first item of the whole
+		// listing has no line break before it.
 		String eol = "";
-
-		if (asColumn) {
-			for (Map.Entry<Integer, EquivalenceGroups<String>> entry : entrySet()) {
-				EquivalenceGroups<String> groups = entry.getValue();
-				// This local map shadows the field and holds the value-to-group entries of one
-				// field.
-				Map<String, Set<Integer>> map = groups.getMap();
-				builder.append("EquivalenceGroups for field ID: ");
-				builder.append(entry.getKey());
-				builder.append(" (");
-				builder.append(map.size());
-				builder.append(" items)\n");
-				int index = 0;
-				for (Map.Entry<String, Set<Integer>> set : map.entrySet()) {
-					builder.append(eol);
-					// Item numbering starts at 1 and restarts for each field.
-					builder.append(++index);
-					builder.append(") ");
-					builder.append(set);
-					eol = "\n";
-				}
-			}
-		} else {
-			for (Map.Entry<Integer, EquivalenceGroups<String>> entry : entrySet()) {
+		for (Map.Entry<Integer, EquivalenceGroups<String>> entry : entrySet()) {
+			Map<String, Set<Integer>> groupsByValue = entry.getValue().getMap();
+			builder.append("EquivalenceGroups for field ID: ");
+			builder.append(entry.getKey());
+			builder.append(" (");
+			builder.append(groupsByValue.size());
+			builder.append(" items)\n");
+			// Item numbering starts at 1 and restarts for each field.
+			int index = 0;
+			for (Map.Entry<String, Set<Integer>> item : groupsByValue.entrySet()) {
 				builder.append(eol);
-				builder.append("EquivalenceGroups[" + entry.getKey() + "] -> " + entry.getValue());
+				builder.append(++index);
+				builder.append(") ");
+				builder.append(item);
 				eol = "\n";
 			}
 		}
-		if (logger.isTraceEnabled()) {
-			logger.trace("printMap() - Prepared string with all entries in context: " + contextID);
-		}
-		return builder.toString();
+	}
+
+	/**
+	 * Appends one entry per field, separated by line breaks.
+	 * 
+	 * @param builder the text to extend
+	 */
+	private void appendAsRows(StringBuilder builder) {
+		String eol = "";
+		for (Map.Entry<Integer, EquivalenceGroups<String>> entry : entrySet()) {
+			builder.append(eol);
+			builder.append("EquivalenceGroups[" + entry.getKey() + "] -> " + entry.getValue());
+			eol = "\n";
+		}
 	}
 
 }
